On the tick screen, sound playback is unreliable. Tapping the name button or the picture right after the screen opens usually gives silence, because the clip may still be loading and that request is simply lost. The picture's touch handler plays the noise on every touch event it receives, not once per press, so a press can restart the clip repeatedly. Sounds keep playing after the screen goes into the background. Clearing the picture is also fragile when the screen closes. Every press should be heard exactly once, and leaving the screen should silence it.

Right now onCreate builds two SoundPools, each with a single stream. It loads the spoken name into csp and the shared insect clip into csp2, and stores the returned IDs in sayName and hearAnimal. The field comment says a handler plays nothing while its ID is 0. That is the only readiness check. SoundPool.load returns a non-zero ID as soon as the request is queued, and the decoding happens afterwards. So from the first frame sayName and hearAnimal are already non-zero. A tap on the name button during the first moments calls csp.play on a sample that is not decoded. The platform returns 0 for that stream, and the user hears nothing. The request is not remembered, so the user has to tap again and has no idea why the first tap failed.

For example, the screen opens and the child taps the name at once. With the present lines, sayName holds some ID such as 1, the check sayName!=0 passes, and csp.play(1, 1, 1, 0, 0, 1f) runs against an unloaded sample, which gives silence. What I want instead is this: the tap sees that the name is not ready yet and records that it was asked for. When the pool reports onLoadComplete for sample 1 with status 0, the name marks itself ready and plays once at that moment.

For that I register a SoundPool.OnLoadCompleteListener on each pool before calling load. The order matters. On older platform versions the pool only creates its event handler when a listener is set. A clip that finishes decoding before the listener exists would report its completion to nobody, and the screen would wait forever. Because the completion callback is delivered through the main thread, sayName and hearAnimal already hold their IDs by the time the listener runs. The listener can therefore compare sampleId against them.

A non-zero status means the clip failed to decode. In that case I set the ID back to 0. That matches the existing comment's meaning: "0 means this handler plays nothing". I also drop any pending request, so a broken clip stays silent instead of being retried later. If load itself fails and returns 0, the same rule keeps the handler silent.

I move the playing logic into two small methods, playName and playNoise, used by the button, the picture and the load listeners. Each checks, in order, whether the screen's sounds have been released, whether the ID is 0, and whether the clip is ready. If the clip is not ready, it records a pending request. Otherwise it plays at full volume on both sides, priority 0, once, at normal speed. Those are the same arguments the handlers pass today. The methods keep the stream ID that play returns, so the screen can stop the clip later. I considered putting the pending logic inline in each handler, but the listener needs to play the clip through exactly the same path as a tap. Two copies of the play call with identical arguments would drift apart. The name button keeps its existing sayName!=0 test around the call. That test is redundant now but harmless, and it leaves the closing brace structure of the handler untouched.

The touch listener on the picture has a second, separate fault, which its own comment admits. It plays on every touch event delivered, because it never looks at the action. How many events actually arrive depends on whether the picture view consumes the down event, and that is decided by the layout, not by this code. In one setup the listener gets only the down. In another it gets down, every move and the up. Take a press that produces a down, two moves and an up. Under the present lines that is four play calls on a one-stream pool, and each one steals the stream and restarts the noise. With the new lines only MotionEvent.ACTION_DOWN triggers playNoise, so it plays once no matter how the view is configured. Returning false stays as it is, so other touch handling is not affected.

The third gap is the background case. onPause and onStop only request garbage collection. A clip that is playing when the user switches away keeps playing over whatever comes next. A pending request could also fire later, while the screen is hidden, once its load completes. In onPause I clear both pending flags and stop any stream the screen started. That stopping is done by a stopSounds method that stops each remembered stream ID and resets it to 0.

I prefer explicit stops over SoundPool.autoPause with autoResume. These clips are short sound effects, and resuming a half-finished insect noise when the user comes back would sound like a glitch, not a feature. I do not add an onResume at all. The pools stay loaded across pause and resume, so coming back needs no reloading. The ready flags stay set, and the next tap plays immediately.

erase() gets restructured around a released flag. The existing documentation already says that a user exit calls erase() and then onDestroy calls it again. Today both calls release both pools and recycle bm again. The order is also backwards: bm.recycle() runs before the bm!=null test, so that test can never protect the recycle, and the view is only detached afterwards. In the new body the first call does the full teardown:
- stops the streams,
- marks the screen released,
- drops pending requests,
- releases both pools,
- if bm is not null, detaches it from the view and then recycles it.

A later call skips all of that. Each part of the teardown happens exactly once, and the picture is never recycled while an ImageView still points at it.

The garbage collection requests and the final finish() guarded by destroying stay exactly where they are. Every exit path therefore behaves as before: the back, forward, selection and close buttons, onBackPressed and onDestroy.

The released flag also matters for the new playback path. After a user exit, finish() leads to onPause, and onPause now calls stopSounds. Without the flag, that call would reach pools that erase() has just released. stopSounds returns early once released is set. playName and playNoise do the same, so a stray tap that arrives between erase() and destruction cannot touch a released pool. In erase(), stopSounds runs before the flag is raised, so it can still stop the streams.

A few comments have to follow the code. The file header now says that an early request plays when its load completes, that a press plays the noise once, and that leaving the foreground stops the clips. It also says that erase() does its releasing only on the first call. The field comment on the sound IDs explains that a non-zero ID alone does not mean the clip is audible. The touch listener comment no longer claims every event plays. The onPause comment no longer says nothing happens there beyond collection. The erase() documentation states that the call from onDestroy finds everything already released. The "full volume, priority 0" remark moves to the helpers, where the play call now lives.

Nothing outside this activity changes. No field is renamed, the intents and action strings are untouched, and the pools keep one stream each, so a new play still cuts off the previous clip in the same pool just as it does today.

A test should pin down the following behaviour:
- A name tap before load completion produces exactly one playback once onLoadComplete arrives with status 0.
- A failed load with a non-zero status leaves the name silent even after further taps.
- A down followed by several move events and an up on the picture produces exactly one noise playback.
- Pausing the activity while a clip is pending means no playback happens when the load finishes later.
- Closing through any button and then destroying the activity releases each pool and recycles bm once, without an exception from the second erase() call.

@@ -2,8 +2,10 @@
  * Shows the tick screen: touching the picture plays an insect noise, the name button speaks its
  * name, and image buttons lead to the neighbouring animals, the selection screen, or close.
  * onCreate loads one clip into each of two single-stream SoundPools, wires the buttons and decodes
- * the picture into bm. Each exit calls erase(), which releases the pools, recycles bm and finishes
- * the activity unless onDestroy has already set destroying.
+ * the picture into bm. A clip asked for while it is still loading plays as soon as its load
+ * completes, a press on the picture plays the noise once, and leaving the foreground stops both
+ * clips. Each exit calls erase(), which on its first call stops and releases the pools, detaches
+ * and recycles bm, and then finishes the activity unless onDestroy has already set destroying.
  */
 package vlad.lsc.funzoox;
 
@@ -25,6 +27,8 @@
 				
 		/**
 		 * Sound IDs from SoundPool.load; while one is 0 its handler plays nothing.
+		 * load() hands the ID back before the clip is decoded, so a non-zero ID alone does
+		 * not mean the clip can be heard yet; the ready flags below say that.
 		 */
 		int sayName = 0;
 		int hearAnimal = 0;	
@@ -36,6 +40,30 @@
 		ImageView close;
 		Button    name;
 		Bitmap bm;
+		
+		/**
+		 * Raised by the load-complete listeners once the matching clip has decoded.
+		 */
+		boolean nameReady = false;
+		boolean noiseReady = false;
+		
+		/**
+		 * Raised when a clip is asked for while it is still loading, so it plays as soon as
+		 * its load completes instead of being lost.
+		 */
+		boolean namePending = false;
+		boolean noisePending = false;
+		
+		/**
+		 * Stream IDs returned by the last play on each pool, kept so the clip can be stopped.
+		 */
+		int nameStream = 0;
+		int noiseStream = 0;
+		
+		/**
+		 * Raised by the first erase() call once the pools and bm have been released.
+		 */
+		boolean released = false;
 				
 		SoundPool csp;
 		SoundPool csp2;
@@ -54,10 +82,47 @@
 			     	//NAME SELECTION
 					
 					csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+					// The listener goes on before load() so an early completion is not missed.
+					csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+						
+						@Override
+						public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+							if (sampleId != sayName) return;
+							if (status != 0) {
+								// The clip failed to decode; leave it unplayable.
+								sayName = 0;
+								namePending = false;
+								return;
+							}
+							nameReady = true;
+							if (namePending) {
+								namePending = false;
+								playName();
+							}
+						}
+					});
 					sayName= csp.load(Es1Garrapata.this,R.raw.garrapata_say, 1); 
 					
 					//NOISE SELECTION
 			        csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+			        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			        	
+			        	@Override
+			        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			        		if (sampleId != hearAnimal) return;
+			        		if (status != 0) {
+			        			// The clip failed to decode; leave it unplayable.
+			        			hearAnimal = 0;
+			        			noisePending = false;
+			        			return;
+			        		}
+			        		noiseReady = true;
+			        		if (noisePending) {
+			        			noisePending = false;
+			        			playNoise();
+			        		}
+			        	}
+			        });
 			        // Uses the shared insect_snd clip, the same one the scorpion screen plays.
 			        hearAnimal= csp2.load(Es1Garrapata.this,R.raw.insect_snd, 1);
 					
@@ -125,16 +190,16 @@
 					voice.setImageBitmap(bm);
 					
 					   	     	
-			    // Plays the noise on every touch event delivered, since the action is not checked;
-			    // returning false does not consume it.
+			    // Plays the noise once per press, on the first finger going down, however many
+			    // move or up events follow; returning false does not consume the event.
 			    voice.setOnTouchListener(new OnTouchListener() {  
 			         
 			        @Override  
 			        public boolean onTouch(View v, MotionEvent event) {  
 			      
 					//PLAY ANIMALS SOUND  
-					if(hearAnimal!=0){
-				    	csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+					if(event.getAction() == MotionEvent.ACTION_DOWN){
+				    	playNoise();
 					}
 			
 					return false;  
@@ -156,8 +221,8 @@
 				public void onClick(View v) {
 					
 					if(sayName!=0) {
-						// Full volume both sides, priority 0, played once at normal speed.
-						csp.play(sayName, 1, 1, 0, 0, 1f);
+						// Waits for the clip if it is still loading.
+						playName();
 			         }					
 				}
 			});
@@ -183,6 +248,46 @@
 			
 			 //GO BACK TO SELECTION MENU      
 		 
+		/**
+		 * Plays the name at full volume both sides, priority 0, once at normal speed. While
+		 * the clip is still loading the request is kept and played when the load completes.
+		 */
+		protected void playName() {
+			if (released || sayName == 0) return;
+			if (!nameReady) {
+				namePending = true;
+				return;
+			}
+			nameStream = csp.play(sayName, 1, 1, 0, 0, 1f);
+		}
+		
+		/**
+		 * Plays the noise the same way as playName(), waiting for its load if needed.
+		 */
+		protected void playNoise() {
+			if (released || hearAnimal == 0) return;
+			if (!noiseReady) {
+				noisePending = true;
+				return;
+			}
+			noiseStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+		}
+		
+		/**
+		 * Stops whatever either pool is playing for this screen; does nothing once released.
+		 */
+		protected void stopSounds() {
+			if (released) return;
+			if (nameStream != 0) {
+				csp.stop(nameStream);
+				nameStream = 0;
+			}
+			if (noiseStream != 0) {
+				csp2.stop(noiseStream);
+				noiseStream = 0;
+			}
+		}
+		
 		 @Override
 		  public void onBackPressed() {
 			 Intent openAnimal_selector_es = new Intent(
@@ -194,7 +299,11 @@
 	 @Override
 	 protected void onPause() {
 		 super.onPause();
-		 // Requests garbage collection only; nothing is released until erase().
+		 // Silences the screen and drops any clip still waiting for its load, so nothing
+		 // starts while the screen is hidden; the pools themselves stay until erase().
+		 namePending = false;
+		 noisePending = false;
+		 stopSounds();
 		 System.gc( );
 		 Runtime.getRuntime( ).gc( );
     
@@ -208,17 +317,25 @@
 	 }
 		/**
 		 * A user exit calls this with destroying false, so finish() runs; the onDestroy that
-		 * follows calls it again with destroying true.
+		 * follows calls it again with destroying true and finds the pools and bm already
+		 * released, so only the first call stops the sounds and frees them.
 		 */
 		protected void erase() {
 			
-			csp.release();
-			csp2.release();
-			bm.recycle();
-			
-			if (bm!=null) {
-				
-				voice.setImageBitmap(null);
+			if (!released) {
+				stopSounds();
+				released = true;
+				namePending = false;
+				noisePending = false;
+				csp.release();
+				csp2.release();
+				
+				if (bm!=null) {
+					
+					// Detach the picture before recycling it so the view never draws a freed bitmap.
+					voice.setImageBitmap(null);
+					bm.recycle();
+				}
 			}
 			
 			System.gc( );
